The multipart upload helper can only send the file itself. A request built by it holds exactly one "file" part, so a caller has no way to send plain form values alongside the upload, such as an identifier or a short description, in the same POST. Callers that need that today would have to fold the data into the file or make a second request.

The helper should optionally accept a set of named text fields and send them as ordinary form fields in the same request, ahead of the file. Existing calls must keep producing exactly the body they produce now.

Today multiPartUpload builds one head block and one tail block. The head is the boundary line, a Content-Disposition header naming the part "file" with the file's name, and an octet-stream Content-Type. The tail closes the boundary. Between them it streams the file in 8192-byte chunks. The request length is fixed up front with setFixedLengthStreamingMode as head.length + file.length() + tail.length. The javadoc states the limit plainly: the file is "the single "file" part of a multipart form". Nothing else can travel in that request.

Multipart form data is built to carry several parts, and a plain text field is the simplest kind. The natural feature is an extra overload that takes a Map<String, String> of fields. The existing four-argument method then delegates to it with null. That keeps every current caller source-compatible and byte-for-byte identical on the wire. This includes the report, punch, task, photo and audio uploads and the chat fragment, which call the two- and four-argument forms.

Where the fields go in the body matters because of the fixed length. I could write them as a separate stage of output, but then the length formula would need a fourth term that has to be kept in step by hand. I would rather fold the field parts into the head itself. A StringBuilder collects one part per field, each a boundary line, a Content-Disposition header with the field name, a blank line, the value and a CRLF. The existing file-part header is appended after them and the whole thing is encoded once as UTF-8. Then head.length already counts the fields. The fixed-length expression stays untouched and stays correct, and the write order of head, file bytes and tail is unchanged. The fields come before the file, which also lets a server read small values before the large part arrives.

Take the case of no fields. With a null map, or an empty one, the builder only receives the file header text, so head is the same bytes as today. With the comment's example sizes that is a 120-byte head, a 1000-byte file and the 44-byte tail, giving 1164 before and after. Now take fields holding user mapped to 42. The extra part is "--" plus the 36-character UUID plus CRLF, which is 40 bytes. Then comes Content-Disposition: form-data; name="user", which is 43 bytes, followed by two CRLFs, the value "42" and a CRLF, for 51 more. So the head grows by 91 bytes to 211, and the declared length becomes 211 + 1000 + 44 = 1255. That matches what is written, because both numbers come from the same byte array.

Several edge cases need a decision. Iteration order follows the map, so a caller who cares passes a LinkedHashMap, and the javadoc says the map's order is used. An entry with a null key or null value is skipped. Writing the literal text "null" as a name or value would be worse than leaving the field out. Names are placed in the header between quotes without escaping. I will document that they must not contain quotes or line breaks, rather than invent an escaping scheme that servers may not agree on. Values are encoded as UTF-8 like the rest of the head. The boundary comment should now say that the UUID is unlikely to occur in field values as well as in the file bytes.

Besides the new overload and the head construction, the surrounding comments need mending. The javadoc of the four-argument form can no longer call the file part the single one in general, since the new form adds parts. The fixed-length comment should say that head covers any fields as well. A java.util.Map import is needed. Error handling, the 2xx check, the message passed to upload.error and the return value all stay as they are, since the change ends before the connection is opened.

A test should pin down two things. First, a call through the existing four-argument method sends a body identical to the current one, including the same Content-Length. Second, a call with two fields in a LinkedHashMap produces both parts in order before the file part, with a Content-Length equal to the actual body size. A field with a null value should be absent from the body.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class Uploader {
@@ -44,10 +45,21 @@
 	}
 
 	/**
-	 * Posts the file as the single "file" part of a multipart form. Returns the body of a 2xx
-	 * response, otherwise null, after passing the error message to upload when one is given.
+	 * Posts the file as the only part, named "file", of a multipart form. Returns the body of a
+	 * 2xx response, otherwise null, after passing the error message to upload when one is given.
 	 */
 	public static String multiPartUpload(Context context, String fileName, String url, Upload upload) {
+		return multiPartUpload(context, fileName, url, upload, null);
+	}
+
+	/**
+	 * Like the four-argument form, but first sends each entry of fields as a plain form field, in
+	 * the map's iteration order, ahead of the "file" part. A null or empty map sends only the file.
+	 * Entries with a null name or value are skipped. Names go into the part header unescaped, so
+	 * they must not hold quotes or line breaks.
+	 */
+	public static String multiPartUpload(Context context, String fileName, String url, Upload upload,
+			Map<String, String> fields) {
 		String ret = null;
 		String msg = null;
 		HttpURLConnection connection = null;
@@ -56,11 +68,24 @@
 		try {
 			File file = context.getFileStreamPath(fileName);
 			in = new FileInputStream(file);
-			// A random UUID boundary is very unlikely to occur in the file bytes.
+			// A random UUID boundary is very unlikely to occur in the file bytes or field values.
 			String boundary = UUID.randomUUID().toString();
-			byte[] head = ("--" + boundary + CRLF
+			StringBuilder prefix = new StringBuilder();
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getKey() == null || field.getValue() == null) {
+						continue;
+					}
+					prefix.append("--").append(boundary).append(CRLF)
+							.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"")
+							.append(CRLF).append(CRLF)
+							.append(field.getValue()).append(CRLF);
+				}
+			}
+			prefix.append("--" + boundary + CRLF
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF);
+			byte[] head = prefix.toString().getBytes("UTF-8");
 			byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,8 +95,8 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// A fixed length lets the body stream without buffering, but it must equal head + file
-			// + tail exactly. For example, a 120-byte head, a 1000-byte file and the 44-byte tail
-			// give 1164.
+			// + tail exactly. Head holds any field parts as well as the file part header. For
+			// example, a 120-byte head, a 1000-byte file and the 44-byte tail give 1164.
 			connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
 			OutputStream out = connection.getOutputStream();
 			out.write(head);
